A time to live carries a max age in seconds, but it cannot say whether a response received at some moment may still be used. Each caller has to work that out alone, including unit conversion and odd clock readings. Worse, a max age that is absent or unreadable arrives as 0, exactly like a server asking for no caching. Callers should be able to ask whether a response is still fresh, how long it has left and when it expires, supplying their own lifetime for when none was stated. A stated 0 must still mean expired at once. What callers read today must not change.

The class describes how long a response may live, yet all it offers on that subject is a bare int. `maxAgeSeconds` is copied out of the Builder and left for the reader to interpret. To decide whether a cached response is usable, a caller needs the time it was received, the time now, a conversion from seconds, and a decision about strange values. None of that is specific to the caller, so it belongs next to the number.

The conversion alone is easy to get wrong. Since the field is an int, the obvious `maxAgeSeconds * 1000` is int arithmetic. For a max age of thirty days, 2592000 seconds, that product wraps to -1702967296, and a response meant to last a month looks expired from the start. Converting through `TimeUnit.SECONDS.toMillis` takes the value as a long and gives 2592000000, and no int number of seconds can overflow a long count of milliseconds.

The second problem is that 0 carries two meanings. The field comment says that when the key is absent, or is null and skipped, the value stays at the Builder's default of 0. A server that writes 0 on purpose produces the same number. A caller that wants to apply its own lifetime when the server says nothing therefore cannot do so without also overriding a server that says not to keep the response.

That matters because a time to live is read in many places: carousels, grids, lists and tiles in this package each hold a `TimeToLive.Parser`. I do not know how each of them uses the result, so I treat the present fields as a fixed contract. `maxAgeSeconds` keeps its type and its value, including the 0 for a missing key, and the new information sits beside it.

The most direct way to express absence would be an `Integer` in the Builder and in the built object. I decide against it. It would change the type of a public field that other code may read or assign, and an unboxed null would turn a quiet 0 into a crash. A sentinel such as -1 is no better, because the field comment already allows negative numbers from the JSON, so every int is a legal stated value.

So I record the fact separately, in a Builder flag named `maxAgeStated`. Both parse routes raise it immediately after `parsePrimitiveInt` has returned and its result is stored. The order is important: the null case throws before reaching that point, and so does a value the number parser refuses with an exception, so the flag stays down for it. If the streaming route meets the key twice and the second value is null, the first value and its flag both survive, which is consistent.

Builders filled by hand need some care, since existing code that only assigns `maxAgeSeconds` knows nothing about the flag. The constructor therefore also counts any non-zero value as stated, because the default is 0 and something must have assigned it. Only a deliberate 0 set by hand is ambiguous, and there the flag has to be raised explicitly. I say so on the Builder field, as it is the one case where a new user of these answers could be surprised.

In the built object the fact is a private field with a `hasMaxAge` accessor, not a third public field. Were some code to write these objects out by reflection over public fields or bean getters, a new public member could slip into that output. I also keep the flag out of equality and the printed form, and its comment states that. The consequence is that two equal objects can answer differently about a missing max age, which I accept over changing which parsed values compare equal.

The base of the new answers is `lifetimeMillis`, which takes the caller's fallback. A stated max age always wins, and the fallback applies only if there is none. Both are floored at 0, so a negative number means already expired instead of producing a deadline before the response was received. I require the fallback as an argument because this class has no basis for choosing one, and a hidden default would bring back the very ambiguity I want to remove.

`remainingMillis` works from the age, now minus received. If the clock reads earlier than the receipt, the age means nothing: a wall clock may have been set back, or an uptime clock restarted after a reboot. I return 0 there, since an unnecessary refresh costs less than serving something stale for an unknown time. The extra check for a negative age covers a subtraction that overflows with extreme inputs. After those checks both operands are non-negative, so the final subtraction is safe.

Take a stated 300 seconds and a response received at 1000000. Today the caller gets 300 and nothing more. With the new methods, at 1200000 the age is 200000, so 100000 milliseconds remain and `isFresh` is true. At 1300000 exactly, nothing remains and it is false. Now take JSON with a valid policy but no max age. Today that yields 0. It still does, but `hasMaxAge` is false and `lifetimeMillis(60000)` returns 60000, whereas a stated 0 returns 0 for the same fallback.

A cache that orders or stores entries by deadline wants a point in time and not a duration, so `expiresAtMillis` gives the receipt time plus the lifetime. A caller may reasonably pass `Long.MAX_VALUE` as a fallback to mean keep it indefinitely, and plain addition would then wrap to a negative deadline. I cap the sum at `Long.MAX_VALUE` instead. The deadline itself is the first moment at which the response is no longer fresh, which agrees with the strict comparison in `isFresh`.

I deliberately leave `updatePolicy` out of the calculation. It says something about how a refresh should happen, and giving its values a meaning here would be guesswork. The freshness answer covers age only, and its comment tells callers that the policy remains theirs to apply. I also take both times as arguments and read no clock inside, so the caller picks the clock that suits its storage, and tests need no waiting.

Tests should run both parse routes over a missing, a null, a zero, a negative and an ordinary max age, and check `maxAgeSeconds`, `hasMaxAge` and `lifetimeMillis` together. They should pin the boundary one millisecond before the deadline and exactly on it, a clock that reads before the receipt, a thirty day age and the capped deadline. Builder tests should cover a non-zero value without the flag, an untouched 0, and a 0 with the flag raised.

@@ -1,6 +1,8 @@
 /*
- * Holds how long a response may be kept (maxAgeSeconds) and the policy for refreshing it, and
- * reads that pair from JSON. Callers either fill a Builder and call build, or give a Parser a
+ * Holds how long a response may be kept (maxAgeSeconds) and the policy for refreshing it, answers
+ * whether a response received at a given time is still within that age, and reads the pair from
+ * JSON. A max age that was never stated is told apart from a stated 0, so that a caller can put
+ * its own lifetime in its place. Callers either fill a Builder and call build, or give a Parser a
  * streaming JsonParser resting on an object's START_OBJECT token or an already-read JsonNode tree.
  * Both routes fill the same Builder fields and then build. Each parse entry opens a trace,
  * delegates to its parseInternal and closes the trace in a finally block. A field that fails to
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An entity which describes the time to live and refresh requirements for a response.
@@ -40,6 +43,12 @@
      */
     public final int maxAgeSeconds;
 
+    /**
+     * Tells a maxAgeSeconds of 0 that was asked for from one that is only the Builder's default.
+     * Left out of equals, hashCode and toString, which cover just the two public fields.
+     */
+    private final boolean mMaxAgeStated;
+
     public final UpdatePolicyType updatePolicy;
 
     /**
@@ -49,6 +58,64 @@
     private TimeToLive(final Builder builder) {
         updatePolicy = Preconditions.checkNotNull(builder.updatePolicy, "Unexpected null field: updatePolicy");
         maxAgeSeconds = builder.maxAgeSeconds;
+        // The default is 0, so any other value was assigned by someone and counts as stated even
+        // if a Builder filled by hand did not raise the flag.
+        mMaxAgeStated = builder.maxAgeStated || builder.maxAgeSeconds != 0;
+    }
+
+    /**
+     * False when no usable max age was supplied, in which case maxAgeSeconds is 0 by default and
+     * not by request.
+     */
+    public boolean hasMaxAge() {
+        return mMaxAgeStated;
+    }
+
+    /**
+     * How long the response may be kept, in milliseconds and never below 0. A stated max age
+     * always wins, with a negative one counting as 0; fallbackMillis is used only when none was
+     * stated.
+     */
+    public long lifetimeMillis(final long fallbackMillis) {
+        // TimeUnit converts in long arithmetic, so no int number of seconds can overflow.
+        final long lifetime = mMaxAgeStated ? TimeUnit.SECONDS.toMillis(maxAgeSeconds) : fallbackMillis;
+        return Math.max(0L, lifetime);
+    }
+
+    /**
+     * The first moment at which a response received at receivedAtMillis is no longer fresh, on the
+     * same clock as receivedAtMillis. Capped at Long.MAX_VALUE, so a huge fallback means "never"
+     * instead of wrapping into the past.
+     */
+    public long expiresAtMillis(final long receivedAtMillis, final long fallbackMillis) {
+        final long lifetime = lifetimeMillis(fallbackMillis);
+        if (receivedAtMillis > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetime;
+    }
+
+    /**
+     * Milliseconds for which the response may still be used, or 0 once it has expired. Both times
+     * must come from the same clock.
+     */
+    public long remainingMillis(final long receivedAtMillis, final long nowMillis, final long fallbackMillis) {
+        final long age = nowMillis - receivedAtMillis;
+        // A clock that reads earlier than the receipt was set back or restarted, so the real age
+        // is unknown and the response is treated as expired. A negative age with the times in
+        // order means that the subtraction overflowed.
+        if (nowMillis < receivedAtMillis || age < 0) {
+            return 0L;
+        }
+        return Math.max(0L, lifetimeMillis(fallbackMillis) - age);
+    }
+
+    /**
+     * Whether the response is still within its lifetime. Looks at age only; applying updatePolicy
+     * stays with the caller.
+     */
+    public boolean isFresh(final long receivedAtMillis, final long nowMillis, final long fallbackMillis) {
+        return remainingMillis(receivedAtMillis, nowMillis, fallbackMillis) > 0;
     }
 
     @Override
@@ -89,6 +156,11 @@
     public static class Builder {
         public UpdatePolicyType updatePolicy;
         public int maxAgeSeconds;
+        /**
+         * Raised by the Parser once it has read a max age. Code that fills a Builder by hand needs
+         * it only for a deliberate maxAgeSeconds of 0, as any other value counts as stated anyway.
+         */
+        public boolean maxAgeStated;
 
         public TimeToLive build() {
             return new TimeToLive(this);
@@ -137,6 +209,8 @@
                                 throw new JsonContractException("primitive field maxAgeSeconds can't be null");
                             }
                             builder.maxAgeSeconds = SimpleParsers.parsePrimitiveInt(parser);
+                            // Reached only if the value was readable, so a failed one stays unstated.
+                            builder.maxAgeStated = true;
                             break;
                         default:
                             // Unknown keys are tolerated: skipChildren jumps past a nested object
@@ -181,6 +255,8 @@
                                 throw new JsonContractException("primitive field maxAgeSeconds can't be null");
                             }
                             builder.maxAgeSeconds = SimpleParsers.parsePrimitiveInt(value);
+                            // As in the streaming path, a failed value never gets here.
+                            builder.maxAgeStated = true;
                             break;
                         default:
                             break;
